The Mythic CT changer checks cover a roll from an ordinary technique and the refusal for a player who already holds a Legendary one. The refusal hint promises that sneaking and using the item again rerolls, yet no check ever does that, so the promised way out could break unnoticed. Please cover the sneaking use from a Legendary technique and hold it to the same outcome as an ordinary roll, without the hint. The refused use should also be shown not to open the wheel. Sneaking must not carry over into later tests on the shared game.

The changer has three outcomes, and the tests pin down two. From HAKARI's technique the use opens MythicWheelScreen, leaves a technique that isLegendaryCt accepts and takes the changer out of the main hand. From GOJO's, without sneaking, it keeps the technique and the item and prints a hint. That hint reads "Your CT is Legendary. Sneak and use the item again to reroll it.", and nothing here follows its advice. If the sneaking branch stopped working, a player with a Legendary technique would be told to do something that has no effect, and these checks would still pass.

The refusal check has a smaller gap. It looks at the action bar, the technique and a stack count of 1, but never at the screen. A use that printed the hint, kept everything and still spun the wheel would pass. The wheel is the visible sign of a roll, so a refused use that shows it would mislead the player. I want that check to say that the current screen is not a MythicWheelScreen. I don't demand that there is no screen at all, because what the game shows when idle is not this test's concern.

For the new case I start from GOJO, set sneaking on the server player through Minecraft's own setter, m_20260_, and use the changer once. The roll happens on the server, so the server player is probably where the item reads the sneaking state. That still has to be checked against the item's code: if it reads the client player instead, the flag has to be set there too. Setting the state directly seems better than simulating a key press, since the subject here is the item and not the keyboard.

What should a sneaking use leave behind? The same three things as an ordinary roll: the wheel, a technique from the pool, and no changer in the main hand. Copying those assertions into a second test would let the two drift apart, so I gather them in one helper, assertRolled, and both tests call it. The conditions and the failure messages stay as they are for the HAKARI case, including the "rolled " text that shows the value.

It is tempting to also assert that the technique differs from GOJO afterwards. I leave that out, because the roll is random and GOJO is itself Legendary, so the reroll may probably land on it again and the test would then fail now and then. Repeating the use until the value changes would avoid most of that, but it brings in assumptions about using the item several times in a row. The honest consequence is that pool membership alone says little here, since GOJO satisfies it before the use. The opened wheel and the consumed changer are what separate a reroll from a refusal.

Taking the values through: with GOJO and no sneaking, the present checks expect the hint, the GOJO id unchanged and a count of 1. Under the new lines the same use must meet all of that and also leave the wheel closed. With GOJO and sneaking, there is no expectation at all today. Under the new lines a use that is wrongly refused fails at the first assertion in assertRolled, because no MythicWheelScreen is open.

The sneaking case also asserts that the hint is absent from the action bar. An item that rolls and still tells the player to sneak would be contradicting itself. For that I clear the chat before the use, so that a hint left over from the refusal test can't cause a false failure. The hint text is now needed twice, once as expected and once as forbidden. A forbidden text with a typo would pass silently, so both tests read it from one constant, LEGENDARY_HINT.

Cleanup matters because the game is shared. A player left sneaking would turn the refusal test into a reroll whenever it ran afterwards, and the failure would depend on test order. So close also switches sneaking off, next to the reset of PlayerCurseTechnique and the active clan. Doing it there rather than at the end of the new test means it also happens when an assertion fails.

The header comment describes what the item does in each situation and what close resets. Both statements would be incomplete with the third case in place, so I extend them to mention the sneaking use and the sneaking reset. Nothing outside the tests needs to change for this, provided the item already keeps the promise its hint makes.

@@ -2,9 +2,10 @@
  * Uses the Mythic CT changer item on the shared game and checks the server player afterwards. From
  * HAKARI's technique, the use opens MythicWheelScreen, sets a technique that
  * TestProcedureeProcedure.isLegendaryCt accepts, and takes the changer out of the main hand. From
- * GOJO's, used without sneaking, it keeps the technique and the item and only prints a hint.
- * Technique ids come from NewTabButtonMessage.ctKeyToId, and close resets the technique and the
- * active clan after each test.
+ * GOJO's, used without sneaking, it keeps the technique and the item and only prints a hint. Used
+ * while sneaking, it rolls from GOJO's just as it does from HAKARI's, without the hint.
+ * Technique ids come from NewTabButtonMessage.ctKeyToId, and close resets the technique, the
+ * sneaking and the active clan after each test.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -24,12 +25,16 @@
 import standin.StandInGame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Mythic CT changer rolls on the server within the Legendary pool and shows the wheel (the clan changer's roll: RollPoolTest). */
 class MythicWheelTest {
+	/** The action bar line of a refused use; a sneaking use must not print it. */
+	private static final String LEGENDARY_HINT = "Your CT is Legendary. Sneak and use the item again to reroll it.";
+
 	/**
 	 * The player is taken at construction, so jjc() and close work on the same server player as
 	 * the game.
@@ -41,6 +46,7 @@
 	void close() {
 		MenuClicks.closeScreen(game);
 		jjc().PlayerCurseTechnique = 0;
+		player.m_20260_(false);
 		ClanSystemManager.clearActiveClan(player);
 	}
 
@@ -54,12 +60,7 @@
 
 		game.use("jujutsucraftaddon:mythic_ct_changer");
 
-		assertInstanceOf(MythicWheelScreen.class, game.screen());
-		// Only membership in the pool is checked, because the roll is random; the message shows
-		// the value that was rolled.
-		assertTrue(TestProcedureeProcedure.isLegendaryCt(jjc().PlayerCurseTechnique), "rolled " + jjc().PlayerCurseTechnique);
-		// Compares item types, so an empty hand or any other item passes.
-		assertNotEquals(JujutsucraftaddonModItems.MYTHIC_CT_CHANGER.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), "the changer is used up");
+		assertRolled();
 	}
 
 	@Test
@@ -70,9 +71,34 @@
 
 		game.use("jujutsucraftaddon:mythic_ct_changer");
 
-		assertTrue(game.actionBar().contains("Your CT is Legendary. Sneak and use the item again to reroll it."), game.actionBar().toString());
+		assertTrue(game.actionBar().contains(LEGENDARY_HINT), game.actionBar().toString());
+		assertFalse(game.screen() instanceof MythicWheelScreen, "a refused use must not spin the wheel");
 		assertEquals(gojo, jjc().PlayerCurseTechnique);
 		// A count of 1 in the main hand shows the refused use consumed nothing.
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
+
+	@Test
+	void aLegendaryCtIsRerolledWhileSneaking() {
+		jjc().PlayerCurseTechnique = NewTabButtonMessage.ctKeyToId("GOJO");
+		player.m_20260_(true);
+		game.clearChat();
+
+		game.use("jujutsucraftaddon:mythic_ct_changer");
+
+		// The reroll may land on GOJO again, so the new technique is not compared with the old
+		// one; the wheel and the used up changer tell a reroll from a refusal.
+		assertRolled();
+		assertFalse(game.actionBar().contains(LEGENDARY_HINT), game.actionBar().toString());
+	}
+
+	/** Checks what every accepted use leaves behind: the wheel, a Legendary technique and no changer in the main hand. */
+	private void assertRolled() {
+		assertInstanceOf(MythicWheelScreen.class, game.screen());
+		// Only membership in the pool is checked, because the roll is random; the message shows
+		// the value that was rolled.
+		assertTrue(TestProcedureeProcedure.isLegendaryCt(jjc().PlayerCurseTechnique), "rolled " + jjc().PlayerCurseTechnique);
+		// Compares item types, so an empty hand or any other item passes.
+		assertNotEquals(JujutsucraftaddonModItems.MYTHIC_CT_CHANGER.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), "the changer is used up");
+	}
 }
